A trace of MiniDetails drawing shows a separate async section for each item, but nothing says how many items are still waiting to be drawn at a given moment. Make that number readable directly from the trace, so backlogs and draws that never finish stand out.

Today `traceDrawingStart` opens an async section with the item's hash as the cookie, and `traceDrawingEnd` closes it with the same hash. These sections may overlap. If hashes 11 and 22 are started and only 22 is ended, the trace holds one closed section and one open section, and the reader has to match cookies by hand to learn that one item is outstanding. With fast scrolling there are probably many such sections, and an item that is left before it is drawn is easy to miss.

I want `MiniDetailsTracer` to publish the number of pending items as a trace counter next to the sections. For the same sequence the counter reads 1, then 2, then 1, and it stays at 1 for as long as item 11 is not drawn. Closing older sections whenever a new item is selected would also remove the leftovers, but it would break the overlap that the existing comment explicitly allows, and it would record draws as finished when they are not.

A plain integer that goes up and down would drift, because nothing in the tracer prevents a second end call for the same hash, or two starts in a row. I therefore keep a set of hashes and emit the counter only when the set really changes. A repeated end for 22 finds nothing to remove and leaves the counter alone, while `endAsyncSection` is still called as it is now. Two items that share a hash count as one, which is the same limit the cookie already has. The tracer is a singleton and I have not checked which threads call it, so the update and the counter write share one lock.

Abandoned hashes would pile up in the set during normal use, so I add a hash only while `Trace.isEnabled()` is true. Removal always runs, so an item that finishes after tracing stops does not stay behind. The cost is that items selected before tracing starts are not counted. A test should pin down the 1, 2, 1 sequence, the silent repeated end, and that nothing is counted for a start while tracing is off.

@@ -3,6 +3,7 @@
  * when its viewing-option badges appear. onMiniDetailsSelected opens the section keyed by the item
  * hash code. onMiniDetailsRendered closes it with the same hash and, when metadata is given, sends
  * an appear event. Start and end must pass the same integer, or the trace cannot pair them.
+ * While tracing is on, a counter next to the sections shows how many items are still undrawn.
  */
 package com.amazon.tv.launcher.grid.metric
 
@@ -25,14 +26,29 @@
     private var tracer = MiniDetailsTracer
 
     object MiniDetailsTracer {
+        // Items whose drawing started while tracing was on and has not ended yet.
+        private val pendingHashCodes = mutableSetOf<Int>()
+
         fun traceDrawingStart(hashCode: Int) {
             // Name and cookie must match traceDrawingEnd; async sections may overlap, so different
             // hashes time several items at once.
             Trace.beginAsyncSection("FTVL.MiniDetails#drawing", hashCode)
+            // Without tracing, items that are never drawn would only pile up in the set.
+            if (Trace.isEnabled()) updatePending { it.add(hashCode) }
         }
 
         fun traceDrawingEnd(hashCode: Int) {
             Trace.endAsyncSection("FTVL.MiniDetails#drawing", hashCode)
+            updatePending { it.remove(hashCode) }
+        }
+
+        // Writes the counter only if the set changed, so repeated starts or ends do not skew it.
+        private fun updatePending(change: (MutableSet<Int>) -> Boolean) {
+            synchronized(pendingHashCodes) {
+                if (change(pendingHashCodes)) {
+                    Trace.setCounter("MiniDetails#pending", pendingHashCodes.size)
+                }
+            }
         }
     }
 
